The gesture lock screen always allows exactly three attempts before its mode-specific exit. The number is fixed in the field that counts remaining tries and again where a result from a launched screen refreshes that count. A caller cannot ask for a stricter or looser limit, for example a single try when confirming a sensitive change.

Callers should be able to pass the number of attempts in the launch extras. When they pass nothing, or a value that makes no sense, the screen should behave exactly as it does today. The refresh after a returning screen should honour the same limit.

Today the attempt budget lives in `time`, which starts at 3. `checkedFail` decrements it while it is not 0. When it reaches 0 it runs the exit for the current mode, and otherwise it shows "密码输入错误，您还可以输入"+time+"次". `onActivityResult` resets `time=3` whenever request code 1 returns with data. So the literal 3 appears twice, and no caller can influence it.

The natural channel for a caller option is the launch bundle. `init` already reads every mode marker from it ("password", "from", "closeagain", "againlogin", "againmenu"). The two known callers, MainActivity and MenuGridActivity, both launch this screen with `startActivityForResult(LockScreenActivity.class, "", bundle)`, so an extra is the least intrusive way to let them choose. I will read an int extra named "maxtimes". Users must use that key, so it appears in the task's spirit but not as a new code name.

I want one source of truth for the limit, not just an initial value for `time`. The reset in `onActivityResult` has to give the same number back. So I keep a separate field, `maxTime`, defaulting to 3. `init` sets `time=maxTime` after reading the bundle, and the reset uses `time=maxTime` instead of the literal. Only overwriting `time` in `init` would leave the reset at 3, so a caller asking for one try would get three after returning from the drawing screen. That is exactly the inconsistency to avoid.

The parsing goes into a small helper that takes the bundle. `Bundle.getInt("maxtimes", 3)` already returns 3 when the key is missing or holds a different type. Values below 1 also fall back to 3. A 0 would be harmful: `checkedFail` skips the decrement when `time` is 0 and goes straight to the exit, so the first wrong drawing would end the check with no warning. A negative value is worse, because `time!=0` would let it keep decrementing away from 0, so the user would never reach the exit at all. Clamping to the default keeps both cases sane.

When there are no extras at all, `bundle` is null and the read is skipped. `maxTime` and `time` both stay at their initial 3, which is today's behaviour. Existing callers that do not set "maxtimes" get 3 from `getInt`, so their results, toasts and reset behaviour do not change. None of the result bundles this screen sends back gain or lose keys.

Example with the default: the first failure takes `time` from 3 to 2 and shows the "还可以输入2次" prompt. The second shows 1, and the third reaches 0 and runs the exit. That holds before and after the change. Example with "maxtimes"=1: today the extra is ignored and the user still gets three tries. With the new lines `time` starts at 1, so the first failure decrements to 0. With from="menu" it shows "二级手势密码输入错误！" and finishes, with no intermediate prompt. With "maxtimes"=5 the first failure shows "还可以输入4次".

Two comments become false and need mending. The field comment says the reset goes back to 3, and the `onActivityResult` comment says "three fresh attempts"; both should refer to the configured limit. The worked example in `checkedFail` stays valid only for the default, so I will qualify it with that. No other logic in `checkedFail` needs to change, because it already works with whatever value `time` holds.

A test should launch the screen with no extras, with "maxtimes" absent, 0, -2, 1 and 5. Fail repeatedly and assert how many failures it takes to reach the exit branch: 3, 3, 3, 3, 1 and 5. Another case should return a result on request code 1 whose bundle holds neither "frommain" nor "frommenu" and has isOk false, so the screen stays open. It should then check that the count of allowed failures is refreshed to the configured value, not to 3.

@@ -49,8 +49,13 @@
     private String againmenu;
     private String againlogin;
     /**
+     * Attempts allowed per round. Defaults to 3 and can be set by the caller through the int
+     * extra "maxtimes"; a missing or non-positive value keeps the default.
+     */
+    private int maxTime=3;
+    /**
      * Attempts left; checkedFail counts it down to 0, and a result coming back from a launched
-     * screen resets it to 3.
+     * screen resets it to maxTime.
      */
     private int time=3;
     private JSONObject object;
@@ -67,6 +72,8 @@
         if (bundle != null) {
             password = bundle.getString("password");
             from = bundle.getString("from");
+            maxTime=readMaxTime(bundle);
+            time=maxTime;
             closeagain=bundle.getString("closeagain");
              // These checks run in order, so later markers win: closeagain hides the forget link,
              // while againlogin or againmenu show both links again.
@@ -144,9 +151,10 @@
                     public void checkedFail() {
                         //如果手势登录次数不为0
                         if(time!=0){
-                                // The count stops at 0. Example: the first failure takes 3 to 2
-                                // and shows two tries left, and the third reaches 0 and runs the
-                                // mode-specific exit.
+                                // The count stops at 0. Example with the default maxTime of 3:
+                                // the first failure takes 3 to 2 and shows two tries left, and
+                                // the third reaches 0 and runs the mode-specific exit. With a
+                                // maxTime of 1 the first failure goes straight to the exit.
                                 time--;
                             }
                             if (time==0){
@@ -186,6 +194,19 @@
         setHead();
     }
     /**
+     * Reads the "maxtimes" extra. Bundle.getInt returns the given default when the key is absent
+     * or holds another type, and values below 1 fall back to 3 so the check can never start spent
+     * or count away from 0.
+     */
+    private int readMaxTime(Bundle bundle){
+        int max=bundle.getInt("maxtimes",3);
+        if (max<1){
+            return 3;
+        }
+        return max;
+    }
+
+    /**
      * The stored photo path is appended to BASE_IMAGE_URL; nothing is loaded when it is empty.
      */
     private  void setHead(){
@@ -242,8 +263,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && data != null) {
-            // Each return from a launched screen gives the user three fresh attempts.
-            time=3;
+            // Each return from a launched screen gives the user a fresh round of maxTime attempts.
+            time=maxTime;
             Bundle bundle2 =data.getExtras();
             if (bundle2!=null){
                  // frommain and frommenu come from downstream screens and become the same replies
